When an existing membership is promoted to admin, the step that decides what to send is hard to follow and easy to break. One integer first counts newly added subgroups and then holds the update flags, and the admin-roles flag is chosen in three separate branches. The requested subgroups are also added straight into the set the DAO hands back, before the update has succeeded. Please rework this so the subgroup merge and the choice of fields are each clear on their own, and the DAO's set is left untouched. Callers must see the same outcomes as today.

The part of onExecute that runs after the already-admin check has to answer two questions: which subgroup set the update should carry, and which fields the update should touch. At present both answers come out of one nested block that writes to affectedCount and newSubgroups as it goes. affectedCount starts as a counter, is incremented for each subgroup that was not yet in the set, is compared with zero, and is then overwritten with a bitmask. The name is only right for the first half of its life, and what finally goes to UpdateMembershipCommand is not a count at all.

The flags themselves are spread out. UPDATE_FIELD_ADMIN_ROLES is assigned in the branch where subgroups were added, again where every requested subgroup was already present, and a third time where none were requested. The rule is really one sentence: admin roles always, subgroups only when the set grows. With three assignments, anyone adding another field to a promotion has to remember all three branches, and missing one gives an update that silently omits that field for some inputs.

The second weakness is in the merge. newSubgroups is simply another reference to existed, so every add goes into the object that getMembershipSubgroups returned. If that DAO builds a fresh set on each call, this is harmless. If it ever returns a set it keeps, the requested subgroups would show up locally before the update is launched, and would stay there if the update fails, since onFailure only relays the error. Which of the two holds still has to be checked in the DAO, but this command should not depend on the answer.

I want one method that produces the merged set and one that turns that result into flags. The merge returns the full set when at least one requested subgroup is new, and null otherwise. That null is already meaningful today: the branch for an unchanged set resets newSubgroups to null so the update receives no subgroups. Keeping the convention means the set and the flags cannot disagree, because the subgroups flag is derived from whether there is a set to send. The method that picks fields then starts from admin roles and adds subgroups in a single place.

A smaller step would be to split affectedCount into two variables and leave the block where it is. That fixes the name but keeps the three assignments and the shared set, so the awkward part survives. Another option is to compare the set's size before and after adding, which drops the counter but still modifies the DAO's object. Copying into a new HashSet and calling addAll covers both concerns: addAll reports whether the set changed, which is exactly what the counter was used for, as its precise value never leaves the block.

Take a member whose current subgroups are {A, B} and a request for [B, C]. Under the present lines B is already there, C raises the counter to 1, the returned set itself becomes {A, B, C}, and the counter is then replaced by the admin-roles and subgroups flags combined. With the new lines the copy becomes {A, B, C}, addAll returns true, and the same two flags are combined. The update gets equal contents and the same mask, while the set from the DAO still holds {A, B}.

Now take the same member and a request for [A]. Today the counter stays at 0, the set is dropped and only the admin-roles flag is sent. In the new version addAll returns false, the merge returns null, and the field selection leaves admin roles alone. A request that repeats a new subgroup, such as [C, C], also behaves alike: the present counter reaches 1 and the new addAll returns true, so both end with {A, B, C} and both flags.

The case with no requested subgroups needs a little care. The constructor accepts null and currently stores null, which is why the later condition tests for null and for emptiness. I would store an empty list instead, so the merge has a single shape to check. It must still return before asking the DAO for anything, because today neither a null nor an empty request triggers that read, and there is no reason to introduce one. The handling of adminRoles stays as it is, including the comment that callers must pass a collection.

The public surface does not move. GroupApi schedules this command with the controller, the member gid, the subgroup gids and the admin roles, and the constructor keeps those parameters in that order. The launch call passes the same kinds of values in the same positions, and the callback is untouched, so errors are relayed and success is reported without a value just as before. I keep HashSet as the declared type instead of widening it to Set, because the parameter type UpdateMembershipCommand expects should be checked before loosening it here.

Tests should fix the set and mask given to the update for four inputs: a null request, an empty one, one made only of existing subgroups, and one mixing old and new. The first three should carry no set and only the admin-roles flag, and the first two should not read subgroups at all. The mixed case should carry the full merged set, not just the additions, with both flags. One more test should hand in a known set through the DAO and assert that it is unchanged afterwards, including when the update fails, as that is the one property the present lines do not have. The opening comment should also say that the merge works on a copy, so nobody restores the shortcut later.

@@ -1,12 +1,13 @@
 /*
  * Turns an existing local membership into an admin by working out which fields change, handing the
  * write to UpdateMembershipCommand and relaying its outcome. It reads the membership and its
- * current subgroups from the DAOs, merges in the requested subgroups, picks update flags and
- * launches the update with the admin roles.
+ * current subgroups from the DAOs, merges the requested subgroups into a copy of that set, picks
+ * update flags and launches the update with the admin roles.
  */
 package com.bellenor.controller.business.commands.group;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bellenor.controller.CompletionCallback;
 import com.bellenor.controller.business.BaseCommand;
@@ -30,7 +31,7 @@
    public AddMembershipAsAdminCommand(SessionController pController, String memberGid, Collection<String> subgroups, Collection<String> adminRoles) {
       super(pController);
       mMemberGid = memberGid;
-      mSubgroups = subgroups != null ? new ArrayList<>(subgroups) : null;
+      mSubgroups = subgroups != null ? new ArrayList<>(subgroups) : new ArrayList<>();
       // Subgroups may be null, but adminRoles is copied with no null check, so callers must pass a
       // collection.
       mAdminRoles = new ArrayList<>(adminRoles);
@@ -38,7 +39,6 @@
 
    @Override
    protected void onExecute() {
-      int affectedCount = 0;
       BaseSingleKeyDao<Membership> membershipDao = DaoManager.getMembershipDao();
       Membership membership = membershipDao.get(mMemberGid, 0);
       // No update is launched when the member is missing locally (code 404) or is already an admin
@@ -51,33 +51,9 @@
          notifyFailure(11, "membership is already a admin");
          return;
       }
-      HashSet<String> newSubgroups = null;
-      if (mSubgroups != null && !mSubgroups.isEmpty()) {
-         HashSet<String> existed = DaoManager.getSubgroupMembershipRelationDao().getMembershipSubgroups(mMemberGid);
-         newSubgroups = existed;
-         // add returns true only for gids not yet among the member's subgroups, so affectedCount
-         // counts newly added subgroups; for example, existing {A, B} and requested [B, C] give a
-         // count of 1 and a merged set {A, B, C}.
-         for (String g : mSubgroups) {
-            if (newSubgroups.add(g)) {
-               affectedCount++;
-            }
-         }
-         // update flags: admin roles, plus subgroups when any were added
-         if (affectedCount > 0) {
-            // The counter is replaced by flags here; the member variant adds the same subgroups
-            // flag to UPDATE_FIELD_AS_MEMBER.
-            affectedCount = UpdateMembershipCommand.UPDATE_FIELD_ADMIN_ROLES | UpdateMembershipCommand.UPDATE_FIELD_SUBGROUPS;
-         } else {
-            // When every requested subgroup was already present, the set is dropped, so
-            // UpdateMembershipCommand receives no subgroup set and only the admin-roles flag.
-            newSubgroups = null;
-            affectedCount = UpdateMembershipCommand.UPDATE_FIELD_ADMIN_ROLES;
-         }
-      } else {
-         affectedCount = UpdateMembershipCommand.UPDATE_FIELD_ADMIN_ROLES;
-      }
-      launch(new UpdateMembershipCommand(getController(), membership, newSubgroups, mAdminRoles, affectedCount, null),
+      HashSet<String> mergedSubgroups = mergeRequestedSubgroups();
+      int updateFields = selectUpdateFields(mergedSubgroups);
+      launch(new UpdateMembershipCommand(getController(), membership, mergedSubgroups, mAdminRoles, updateFields, null),
          new CompletionCallback<UpdateMembershipResult>() {
             @Override
             public void onFailure(@NonNull BellenorError error) {
@@ -93,4 +69,33 @@
          });
    }
 
+   /**
+    * Returns the member's full subgroup set with the requested subgroups added, or null when the
+    * request brings nothing new and the subgroups need no update. For example, existing {A, B} and
+    * requested [B, C] give {A, B, C}, while requested [A] gives null.
+    */
+   @Nullable
+   private HashSet<String> mergeRequestedSubgroups() {
+      if (mSubgroups.isEmpty()) {
+         return null;
+      }
+      HashSet<String> existed = DaoManager.getSubgroupMembershipRelationDao().getMembershipSubgroups(mMemberGid);
+      // Merge into a copy: the set handed out by the DAO must not change before the update succeeds.
+      HashSet<String> merged = new HashSet<>(existed);
+      // addAll returns true only when at least one requested gid was not yet in the set.
+      return merged.addAll(mSubgroups) ? merged : null;
+   }
+
+   /**
+    * Picks the update flags: admin roles always, plus subgroups when there is a merged set to send.
+    * The member variant adds the same subgroups flag to UPDATE_FIELD_AS_MEMBER.
+    */
+   private static int selectUpdateFields(@Nullable HashSet<String> mergedSubgroups) {
+      int updateFields = UpdateMembershipCommand.UPDATE_FIELD_ADMIN_ROLES;
+      if (mergedSubgroups != null) {
+         updateFields |= UpdateMembershipCommand.UPDATE_FIELD_SUBGROUPS;
+      }
+      return updateFields;
+   }
+
 }
